When an activity has several pictures, the list row shows only the first as its cover, and tapping it opens just that one, so the others can't be reached from the row. Tapping the cover should let people browse all the pictures, starting with the cover.

For an activity, the row loads the small variant of the first image into ivCover, and the comment there says outright that further images are not shown. The tap handler has the same limit: it passes only entity.getImages().get(0).getImage() to ImageGalleryActivity.launch. The entity already carries the whole list, so nothing new has to be fetched; the tap simply ignores everything after index 0.

I want the row to look as it does now and only the tap to offer more. Showing extra thumbnails would need layout work and make the row heavier, whereas the gallery can already take a list of addresses and a start index through launchWithUris. I start at index 0 because that is the picture the person tapped. An activity with exactly one image keeps going through launch, so that case behaves as it does today, whatever differences the two entry points may have.

With images A, B and C, a tap now opens A alone; afterwards it opens a gallery of A, B and C positioned on A. With only A, both open A by itself. I build the list inside onClick, so binding a row while scrolling does no extra parsing. Uri.parse throws on null, and today a missing full-size address on the second image is harmless because that entry is never read. Reading every entry would turn it into a crash, so I leave such entries out: A, null, C opens A and C, still on A.

The comment above the cover load has to change too, since further images become reachable by tapping. A test should pin down three taps: one image goes to launch with its address, three images go to launchWithUris in list order with index 0, and a middle entry without an address is skipped. TopicActivityList and TopicActivitySearch both create this renderer, so both screens gain the behaviour without changes of their own.

@@ -181,8 +181,8 @@
                 tvActivitiesApplyNumber.setVisibility(View.VISIBLE);
 
 
-                // The cover uses only the first image's small variant; any further images are not
-                // shown.
+                // The cover uses only the first image's small variant; any further images are
+                // reached by tapping it.
                 if (entity.getImages()!=null&&entity.getImages().size()>0) {
                     ImageLoader.load(entity.getImages().get(0).getSmallImage(), ivCover);
                 } else {
@@ -196,7 +196,21 @@
                     ivCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ImageGalleryActivity.launch(ivCover.getContext(),Uri.parse(entity.getImages().get(0).getImage()));
+                            List<ImageEntity> images = entity.getImages();
+                            // A lone image is opened by itself.
+                            if (images.size() == 1) {
+                                ImageGalleryActivity.launch(ivCover.getContext(),Uri.parse(images.get(0).getImage()));
+                                return;
+                            }
+                            // Several images open together, starting at the cover; an entry
+                            // without a full-size address is left out.
+                            ArrayList<Uri> uris = new ArrayList<>();
+                            for (ImageEntity imageEntity:images) {
+                                if (imageEntity.getImage() != null) {
+                                    uris.add(Uri.parse(imageEntity.getImage()));
+                                }
+                            }
+                            ImageGalleryActivity.launchWithUris(ivCover.getContext(),uris,0);
                         }
                     });
                 } else {
